On the psychology test screen, the highlighted test is remembered only as a row number shared by all categories. Opening the fourth test in one category therefore marks the fourth test in every other, and the previously marked row stays lit. A slow reply can also show one category's tests under another, and recreating the screen forgets everything.

Each category should remember its own last opened test, with the first row marked until one is opened. Only the chosen category's tests should ever appear, so the list empties on switching. Both choices should survive recreation.

The screen keeps its place in two integers and a string: selectedIndex_Cate for the category row, selectedIndex_Ques for the test row, and category_ID for the id last requested. The category side has an id next to its index, but the test side has nothing except the number. That number is one value for the whole activity, while the list it points into is replaced each time another category is chosen.

Take a category A with six tests and a category B with five. The user opens the test at index 3 in A, so selectedIndex_Ques becomes 3. They come back and tap B. The reply replaces questionList and leaves selectedIndex_Ques at 3, and the row binding compares the position with 3, so B's fourth test is drawn as selected although nobody has opened it. If B had only two tests, no row at all would be marked.

There is a smaller fault in the same handler. A tap on a test calls setSelected(true) on the tapped view and stores the index, but nothing redraws the list. The row that was marked before keeps its selected state until something happens to rebind it, so two rows can look chosen at once. On a fresh screen this happens the first time any row but the first is opened, because index 0 is selected by default.

The next problem is which category the visible tests belong to. Every question reply with data is accepted, whichever category it was requested for. If the user taps B and then C, and C answers first, the later reply for B overwrites C's tests and sets actionbarTitle to B's title while C is highlighted. I have to settle this along with the highlight, because remembering an opened test per category is meaningless if the rows on screen may come from a different one.

Finally, nothing is written to the saved state. When the system destroys the activity behind the test screen and later recreates it, refreshData sets selectedIndex_Cate to 0 and loads the first category. Someone who was working through the third category lands back at the top. Whether rotation triggers the same thing depends on how the activity is declared, which still has to be checked, but reclaiming a background activity is enough reason on its own.

My approach is to make ids the lasting memory and treat both indexes as positions worked out for the current lists. category_ID already serves for the category. For tests I keep a mapping from category id to the id of the last opened test, and when a question list arrives I look that id up to set selectedIndex_Ques. The binding code can then go on comparing a position with selectedIndex_Ques as it does now, and the package-visible field keeps its name and type.

I considered resetting selectedIndex_Ques to 0 on every category change, which is a one-line answer. It removes the false mark in B, but it also loses the true one in A when the user returns, and a reordered list after a pull would still mark the wrong test. A map of row numbers per category has the same reordering weakness. Ids handle both cases. With the example above, B now resolves to 0 because nothing is recorded for it, and going back to A finds the recorded id at index 3 again, or at 4 if a new test has been put in front of it.

For the container I use a Bundle instead of a HashMap. It maps strings to strings well enough, goes straight into the saved state, and avoids an unchecked cast on the way back. I store a copy when saving, so the snapshot does not change if another test is opened afterwards. The test id is passed as an intent extra and I do not want to depend on its exact type, so I convert it with String.valueOf both when recording and when comparing.

Choosing a category now happens in one method used by the category tap and by the category reply. It sets category_ID before requesting anything, which matters because the question reply now compares its own categoryId with category_ID and returns when they differ. In refreshData the present order is the reverse, with the request first and the id assigned after it. In the B-then-C case, the late reply for B now finds category_ID equal to C and leaves the list, the highlight and the title alone. It still calls refreshComplete first, so a pull that started the older request does not leave the indicator spinning.

Ignoring late replies is not sufficient if the new request fails, because A's tests would then remain under B's highlight. So when the chosen id really changes, I set questionList to null and notify the adapter. The visible cost is a short empty list while B loads. I think that is honest, since those rows do not belong to B, and a pull can request the selected category again. If the id is the same, as when two category loads overlap, the existing rows stay until the new reply comes in.

For the category reply, I look up category_ID in the new list and fall back to row 0 when it is missing. On a first start category_ID is empty, so the lookup gives -1 and row 0 is chosen, just as today. After recreation with the third category saved, it gives 2. If that category has since been withdrawn, the first one takes its place. An empty category list still clears the rows and requests no questions, and it leaves the restored id in place for the next attempt.

The restored id has one side effect to cover. doMyRefresh can now send a real category id before any category list has arrived, so the title lookup may run while categoryList is null. The lookup therefore returns -1 in that case and the title is left as it is, to be filled in once the categories load and their questions are requested again. The comment on doMyRefresh also has to say that the id may come from saved state.

The test row holder needs a correction too. It stores its index only when the bound question is unequal to the one it already holds. If equality is based on content, which is probable but has to be checked, a test that moves after a reload keeps an old index in its holder, and a tap would mark the wrong row. I assign the index on every bind and leave the text and picture under the equality check, so the image load is still skipped for an equal question. With the index reliable, the tap can record the test and redraw the list, which clears the earlier mark.

DiscoveryFragment starts this screen with a plain intent and no extras. That still works, because a fresh start has no saved state and begins at the first category. Tests should pin down four things: opening a test in A leaves B on its first row and A on the opened test after a reorder; a reply for B after C is chosen changes nothing visible; a failed switch leaves the list empty and not filled with old rows; and recreation restores both the category and the opened test, falling back to the first row when either id is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows psychology test categories above the tests of the chosen category, both fetched through
  * mAppClient. onCreate sets up both recycler lists and pull-to-refresh, then refreshData fetches
- * the categories, resets the choice to the first one and requests its questions. Tapping another
- * category row, or pulling down, refetches the question list for the chosen category. Each
- * question reply also records that category's title for the next screen. Both adapters read the
+ * the categories, keeps the chosen one if it is still offered (the first one otherwise) and
+ * requests its questions. Tapping another category row, or pulling down, refetches the question
+ * list for the chosen category; replies for a category that is no longer chosen are ignored. Each
+ * accepted question reply also records that category's title for the next screen. The chosen
+ * category and the last opened test of every category are remembered by id and survive a
+ * recreation of the activity; the selected indexes are derived from them. Both adapters read the
  * activity's lists and selected indexes directly, so those fields are state shared between the
  * activity and its row holders.
  */
@@ -44,8 +47,11 @@
 
 	TextView mToolbarTitle;
 
-	/**
-	 * Title of the category whose questions arrived last, passed on as the test screen's title;
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_OPENED_QUESTIONS = "state_opened_questions";
+
+	/**
+	 * Title of the category whose questions were shown last, passed on as the test screen's title;
 	 * empty until the first question reply.
 	 */
 	private String actionbarTitle = "";
@@ -53,20 +59,28 @@
 	List<PsyTestCategoryList.PsyTestCategory> categoryList;
 	List<PsyTestQuestionList.PsyTestQuestion> questionList;
 	/**
-	 * Row index of the highlighted category; refreshData resets it to 0 and a category tap sets
-	 * it.
+	 * Row index of the highlighted category, always set together with category_ID by
+	 * selectCategory.
 	 */
 	private int selectedIndex_Cate = 0;
 	/**
-	 * Row index of the last tapped question. It defaults to 0, so the first question row is drawn
-	 * selected until another is tapped.
+	 * Row index of the last opened question within the current questionList, worked out again for
+	 * every new list. It is 0 while no question of the category has been opened, so the first
+	 * question row is drawn selected until then.
 	 */
 	int selectedIndex_Ques;
 
 	/**
-	 * Category id used by doMyRefresh, updated with each category change.
+	 * Id of the chosen category, updated with each category change and kept in the saved state.
+	 * Only question replies for this id are shown.
 	 */
 	String category_ID = "";
+
+	/**
+	 * Last opened question of each category: category id as key, question id as string value. A
+	 * Bundle, so that it can go into the saved state as it is.
+	 */
+	private Bundle openedQuestions = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,16 @@
 		// instead.
 		getSupportActionBar().setTitle("");
 		mToolbarTitle.setText("心理测试");
+
+		// Must happen before refreshData, whose reply looks the restored category up in the new
+		// list.
+		if (savedInstanceState != null) {
+			category_ID = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+			Bundle savedQuestions = savedInstanceState.getBundle(STATE_OPENED_QUESTIONS);
+			if (savedQuestions != null) {
+				openedQuestions = savedQuestions;
+			}
+		}
 
 		initRecycleView();
 		refreshData();
@@ -117,9 +141,6 @@
 				new Action1<PsyTestCategoryList>() {
 					@Override
 					public void call(PsyTestCategoryList psyTestCategoryList) {
-						// Reset before the list is replaced, so the highlight cannot point past a
-						// shorter new list.
-						selectedIndex_Cate = 0;
 						// Ends the pull-to-refresh state whether the load came from a pull or from
 						// onCreate.
 						mPtrFrameLayout.refreshComplete();
@@ -127,10 +148,13 @@
 						// skips the question fetch.
 						if (psyTestCategoryList.data != null) {
 							categoryList = psyTestCategoryList.data;
-							rvCategoryList.getAdapter().notifyDataSetChanged();
 							if (categoryList.size() > 0) {
-								getQuestionList(categoryList.get(0).ID);
-								category_ID = categoryList.get(0).ID;
+								// The first category is taken when none was chosen yet or the
+								// chosen one is no longer offered.
+								int index = Math.max(indexOfCategory(category_ID), 0);
+								selectCategory(categoryList.get(index), index);
+							} else {
+								rvCategoryList.getAdapter().notifyDataSetChanged();
 							}
 						}
 					}
@@ -144,21 +168,85 @@
 				});
 	}
 
+	/**
+	 * Makes the given category the chosen one, redraws the category rows and requests its
+	 * questions. The rows of a different category are removed at once, so they cannot stay under
+	 * the new highlight while the request runs or after it has failed.
+	 */
+	private void selectCategory(PsyTestCategoryList.PsyTestCategory chosen, int index) {
+		if (!category_ID.equals(chosen.ID)) {
+			questionList = null;
+			rvQuestionList.getAdapter().notifyDataSetChanged();
+		}
+		// Set before the request, because the reply is checked against category_ID.
+		category_ID = chosen.ID;
+		selectedIndex_Cate = index;
+		rvCategoryList.getAdapter().notifyDataSetChanged();
+		getQuestionList(category_ID);
+	}
+
+	/**
+	 * Row index of the category with the given id, or -1 if it is not in the list or no list has
+	 * arrived yet.
+	 */
+	private int indexOfCategory(String categoryId) {
+		if (categoryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i).ID.equals(categoryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the question as the last opened one of the chosen category and redraws the rows,
+	 * so that the row marked before loses its highlight.
+	 */
+	private void markQuestionOpened(PsyTestQuestionList.PsyTestQuestion opened, int index) {
+		openedQuestions.putString(category_ID, String.valueOf(opened.ID));
+		selectedIndex_Ques = index;
+		rvQuestionList.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Row index in questionList of the question last opened in the chosen category; 0 if none was
+	 * opened or it is no longer in the list.
+	 */
+	private int indexOfOpenedQuestion() {
+		String openedId = openedQuestions.getString(category_ID);
+		if (openedId != null) {
+			for (int i = 0; i < questionList.size(); i++) {
+				if (openedId.equals(String.valueOf(questionList.get(i).ID))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void getQuestionList(final String categoryId) {
 		bindObservable(mAppClient.getPsyTestQuestionList(categoryId),
 				new Action1<PsyTestQuestionList>() {
 					@Override
 					public void call(PsyTestQuestionList psyTestQuestionList) {
 						mPtrFrameLayout.refreshComplete();
+						// Another category was chosen while this request was running, so its
+						// questions must not replace those of the chosen one.
+						if (!category_ID.equals(categoryId)) {
+							return;
+						}
 						if (psyTestQuestionList.data != null) {
 							questionList = psyTestQuestionList.data;
+							selectedIndex_Ques = indexOfOpenedQuestion();
 							rvQuestionList.getAdapter().notifyDataSetChanged();
 
 							//send title to activity
-							for (int i = 0; i < categoryList.size(); i++) {
-								if (categoryList.get(i).ID.equals(categoryId)) {
-									actionbarTitle = categoryList.get(i).TITLE;
-								}
+							int index = indexOfCategory(categoryId);
+							if (index >= 0) {
+								actionbarTitle = categoryList.get(index).TITLE;
 							}
 						}
 					}
@@ -176,8 +264,17 @@
 		super.onResume();
 	}
 
-	/**
-	 * Reloads questions for category_ID, which is empty until the first category list arrives.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, category_ID);
+		// A copy, so that a question opened later does not change the saved snapshot.
+		outState.putBundle(STATE_OPENED_QUESTIONS, new Bundle(openedQuestions));
+	}
+
+	/**
+	 * Reloads questions for category_ID, which is empty until the first category list arrives,
+	 * unless it was restored from the saved state.
 	 */
 	public void doMyRefresh() {
 		getQuestionList(category_ID);
@@ -226,14 +323,11 @@
 					@Override
 					public void onClick(View v) {
 						// Tapping the already selected row does nothing. Tapping another row
-						// fetches its questions, records its id and index, then redraws all rows
-						// so only the new one stays highlighted.
+						// makes it the chosen category, which redraws all rows so only the new
+						// one stays highlighted, and fetches its questions.
 						if (!v.isSelected()) {
 							v.setSelected(true);
-							getQuestionList(category.ID);
-							category_ID = category.ID;
-							selectedIndex_Cate = index;
-							rvCategoryList.getAdapter().notifyDataSetChanged();
+							selectCategory(category, index);
 
 
 						}
@@ -310,15 +404,12 @@
 				ButterKnife.bind(this, itemView);
 
 
-				// Any tap opens the test, even on an already selected row. selectedIndex_Ques is
-				// recorded, but the list is not redrawn here.
+				// Any tap opens the test, even on an already selected row. The test is recorded
+				// for its category and the list is redrawn with only this row selected.
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!v.isSelected()) {
-							v.setSelected(true);
-						}
-						selectedIndex_Ques = index;
+						markQuestionOpened(question, index);
 						Intent intent = new Intent(getApplicationContext(),MGPsychologyTestWebViewActivity.class);
 						// The same H5 URL is sent both as the page to load and as the link to
 						// share.
@@ -349,13 +440,16 @@
 
 			public void setCategory(PsyTestQuestionList.PsyTestQuestion item, int index) {
 
-				// Text, index and picture are reloaded only when the question's equals reports a
+				// Replaced on every bind: an equal question may come back in another row after a
+				// reload, and a tap records this index.
+				this.index = index;
+
+				// Text and picture are reloaded only when the question's equals reports a
 				// different item, so rebinding an equal question skips the image load.
 				if (!item.equals(question)) {
 					question = item;
 					title.setText(item.TITLE);
 					amount.setText(" " + item.TEST_AMOUNT);
-					this.index = index;
 					GlideUtil.setNormalImage(getApplicationContext(), item.PIC, pic, -1, -1);
 				}
 
